The consent flow answers its caller with a bare true or false. True covers both "ads may be requested" and "the form closed but ads may not be requested", and false hides whether the form, the information update or the platform itself failed. The privacy options form has the same problem, and when ads become allowed there, the agreed status is never saved in the game settings. Callers should be able to learn how either flow ended, including whether ads are allowed, and the options form should save the agreed status too. Existing Boolean callers must keep getting today's answers.

The weak point is the meaning of the Boolean. In the form callback, a null `formError` leads to `onDisplayRes.onResult(true)` whether or not `canRequestAds()` holds, and the comment there admits that true only means the flow ended without a form error. A caller that wants to know whether to start loading ads cannot take that from the answer and has to look it up elsewhere.

False is just as blunt. It is sent when `consentInfoUMP` is null, when the form reports an error, and when the information update fails. These call for different reactions: a failed update may be worth trying again later, while missing consent information probably is not. The error details go to the log only, so the caller never receives them.

The privacy options form has a second gap. When it is dismissed without an error, the method reports true and does nothing else, whereas the main flow saves `ConsentState.AGREED` when ads may be requested. Suppose the first form fails and the player then settles the matter in the options form. The platform now permits ads, but nothing in this path tells `GameSettings`, so the saved status waits for a later run of the main flow.

I want one value that names the ending, so I add a nested enum, `Outcome`, with `ADS_ALLOWED`, `ADS_NOT_ALLOWED`, `FORM_FAILED`, `UPDATE_FAILED` and `UNAVAILABLE`. Each carries `endedWithoutError`, which is exactly the Boolean reported today. Keeping the mapping on the enum means that the old answer is derived from the new one in a single place and the two cannot drift apart. A narrower fix would be to make true mean that ads are allowed, but that changes what present callers receive, so I reject it.

The detailed results need entry points of their own. Overloading `showConsentUMP` with a second callback type looks tidy but is risky: the message handler passes a bare lambda and the Java test passes `results::add`, and either could become ambiguous between two overloads that differ only in the callback's type argument. Distinct names, `showConsentForOutcome` and `showConsentUpdateOptionsForOutcome`, avoid the question. The existing methods keep their signatures and simply delegate, passing on `it.endedWithoutError`.

The body of the main flow moves under the new entry point nearly as it stands. The `answered` guard stays there, now typed for `Outcome`, so both kinds of caller are still answered once. The early check for stored consent still logs, saves and answers straight away, and a form result that arrives afterwards is still dropped. For the detailed caller that early answer is `ADS_ALLOWED`, which is precisely the condition just tested.

Both form callbacks then need the same step: see whether ads may be requested, save the agreed status if so, and name the result. I put that in a private `settleOutcome`. It reads `launcher.consentInfoUMP` first and falls back to `UserMessagingPlatform.getConsentInformation(launcher)`, because the options form may be opened on a launcher where the main flow has not yet set the field. Reading the field alone would risk a null dereference there, and treating null as a refusal could misreport a permission the platform already holds. If the platform returns nothing either, the result is `ADS_NOT_ALLOWED`.

Take a main flow with no stored consent whose form closes with a null error while `canRequestAds()` is false. Today the caller gets true and nothing is saved. Afterwards `showConsentForOutcome` gives `ADS_NOT_ALLOWED`, and `showConsentUMP` still gives true because that constant carries true. Now take the options form dismissed with a null error while `canRequestAds()` is true. Today the answer is true and the settings are untouched. Afterwards the Boolean is still true, the detailed answer is `ADS_ALLOWED`, and `AGREED` has been saved before either caller hears about it.

Some limits are deliberate. If the options form closes and ads may not be requested, I leave the saved status alone, just as the main flow does. Clearing it would need a decision about which state to store, and that is a separate question. A form error also stays a failure without consulting `canRequestAds()`, since today's answer there is false and the Boolean must follow it. The update failure is still reported before the null check on its error object, so a missing error cannot swallow the answer.

A few comments have to follow the code. The header speaks only of a Boolean and describes the options form without any saving, so both statements need mending. The remark about true being reported when ads cannot be requested moves to the doc comment on `showConsentUMP`, where its readers will look. In the failure listener, the word false gives way to the outcome.

Tests should pin each ending to its constant and to its Boolean. The cases that matter most are a clean form with ads refused, a failed update with a null error object, and stored consent followed by a late form error, which must yield a single `ADS_ALLOWED`. For the options form, I would check that `AGREED` is saved when ads are allowed, that it is not saved on an error, and that a launcher whose `consentInfoUMP` is still null gets an answer instead of a crash.

@@ -1,9 +1,11 @@
 /*
- * Runs the Google User Messaging Platform consent flow and reports a Boolean to the caller.
+ * Runs the Google User Messaging Platform consent flow and tells the caller how it ended, either
+ * as a Boolean or as an Outcome.
  * showConsentUMP stores the consent information on the launcher, requests an update, then shows
  * the consent form if the platform requires one. Every outcome passes through one guarded
  * callback, and AGREED is saved in GameSettings when ads may be requested.
- * showConsentUpdateOptionsUMP opens the privacy options form on its own.
+ * showConsentUpdateOptionsUMP opens the privacy options form on its own and saves AGREED under
+ * the same condition. The ForOutcome methods run the same flows and report the Outcome.
  */
 package com.veldenix.connect4fourinarowfourinaline.android.api
 
@@ -18,22 +20,42 @@
 
 class ConsentUMP {
 
+    /** How a flow ended; endedWithoutError is the Boolean that the plain methods report. */
+    enum class Outcome(val endedWithoutError: Boolean) {
+        ADS_ALLOWED(true),
+        ADS_NOT_ALLOWED(true),
+        FORM_FAILED(false),
+        UPDATE_FAILED(false),
+        UNAVAILABLE(false)
+    }
+
+    /**
+     * Reports true even when ads cannot be requested; it means that no error ended the flow, not
+     * that consent was given. Use showConsentForOutcome to tell the two apart.
+     */
     fun showConsentUMP(
         launcher: AndroidLauncher,
         onResult: CallbackResult<Boolean>
+    ) {
+        showConsentForOutcome(launcher) { onResult.onResult(it.endedWithoutError) }
+    }
+
+    fun showConsentForOutcome(
+        launcher: AndroidLauncher,
+        onOutcome: CallbackResult<Outcome>
     ) {
         // The caller is answered once, by whichever result comes first.
         var answered = false
         // The flag lives in the enclosing call, so the failure listener, the form callback and the
         // check below all share it; every call after the first is dropped.
-        val onDisplayRes = CallbackResult<Boolean> { if (!answered) { answered = true; onResult.onResult(it) } }
+        val onDisplayRes = CallbackResult<Outcome> { if (!answered) { answered = true; onOutcome.onResult(it) } }
 
         val consentRequestParams = ConsentRequestParameters.Builder().build()
         // Kept on the launcher because the form callback and the check below read it after this
         // method sets it.
         launcher.consentInfoUMP = UserMessagingPlatform.getConsentInformation(launcher)
         if (launcher.consentInfoUMP == null) {
-            onDisplayRes.onResult(false)
+            onDisplayRes.onResult(Outcome.UNAVAILABLE)
             return
         }
 
@@ -43,20 +65,15 @@
                     Logger.info("start UMP consent")
                     if (formError != null) {
                         Logger.error("${formError.errorCode}, msg: ${formError.message}")
-                        onDisplayRes.onResult(false)
+                        onDisplayRes.onResult(Outcome.FORM_FAILED)
                     } else {
-                        // true is still reported when ads cannot be requested; it means the flow
-                        // ended without a form error, not that consent was given.
-                        if (launcher.consentInfoUMP.canRequestAds()) {
-                            GameSettings.getInstance().setConsentStatus(ConsentState.AGREED)
-                        }
-                        onDisplayRes.onResult(true)
+                        onDisplayRes.onResult(settleOutcome(launcher))
                     }
                 }
             },
             { requestConsentFormError ->
-                onDisplayRes.onResult(false)
-                // false is sent before this null check, so the caller hears of the failure even
+                onDisplayRes.onResult(Outcome.UPDATE_FAILED)
+                // The outcome is sent before this null check, so the caller hears of the failure even
                 // when no error object comes.
                 if (requestConsentFormError != null) {
                     Logger.error("${requestConsentFormError.errorCode}, msg: ${requestConsentFormError.message}")
@@ -69,7 +86,7 @@
             // later result is then not passed on.
             Logger.info("UMP consent already obtained previously")
             GameSettings.getInstance().setConsentStatus(ConsentState.AGREED)
-            onDisplayRes.onResult(true)
+            onDisplayRes.onResult(Outcome.ADS_ALLOWED)
         }
 
     }
@@ -82,20 +99,38 @@
         launcher: AndroidLauncher,
         onDisplayRes: CallbackResult<Boolean>
     ) {
+        showConsentUpdateOptionsForOutcome(launcher) { onDisplayRes.onResult(it.endedWithoutError) }
+    }
+
+    fun showConsentUpdateOptionsForOutcome(
+        launcher: AndroidLauncher,
+        onOutcome: CallbackResult<Outcome>
+    ) {
 
         Logger.info("start UMP update consent options")
         UserMessagingPlatform.showPrivacyOptionsForm(launcher) { formError ->
             Logger.info("UMP update consent options dismissed")
             if (formError != null) {
                 Logger.error("${formError.errorCode}, msg: ${formError.message}")
-                onDisplayRes.onResult(false)
+                onOutcome.onResult(Outcome.FORM_FAILED)
             } else {
-                onDisplayRes.onResult(true)
+                onOutcome.onResult(settleOutcome(launcher))
             }
         }
 
     }
 
+    // Called when a form has closed without an error; saves AGREED when ads may be requested.
+    private fun settleOutcome(launcher: AndroidLauncher): Outcome {
+        // The options form can be opened before the consent flow has set the launcher's field.
+        val consentInfo = launcher.consentInfoUMP ?: UserMessagingPlatform.getConsentInformation(launcher)
+        if (consentInfo == null || !consentInfo.canRequestAds()) {
+            return Outcome.ADS_NOT_ALLOWED
+        }
+        GameSettings.getInstance().setConsentStatus(ConsentState.AGREED)
+        return Outcome.ADS_ALLOWED
+    }
+
     private fun printLogs(applicationContext: Context) {
     }
 }
